Once a custom view is placed on the right side of the title bar, there is no way to take it back out. Every call to `setRightView` stacks another child into the right-side container, and nothing ever empties or hides that container again.

Screens that change their right-hand control need a way to do three things: swap the current view for a new one, remove a single view they added, or clear the area entirely. Today the only choices are to live with stacked views or to reach into the layout by hand.

Right now `setRightView(View view)` does two things and nothing else. It sets `flRightView` to `VISIBLE` and calls `flRightView.addView(view)`. The inline comment says so plainly: each call adds another child, and earlier views are not removed.

Every other slot in the bar can be switched off:
- `setRightIcon(0)` hides the right icon, and a caller already relies on that to turn the icon off.
- `setLeftIcon` hides the left icon for any id of zero or below.
- The right text is hidden during init when no text is declared.

The custom right container is the only part of the bar that can only grow. A screen that shows a spinner while loading and a button afterwards has no clean path from one to the other. Neither does a screen that wants the area gone when it leaves an edit mode. Its only route would be to keep a reference to the view it added and detach it itself. Even then the container would stay visible, because nothing in the class ever sets it back to `GONE`.

The fix belongs in this class, because the container is private and only the class knows it exists. I want three operations:
- A way to set the right view that can drop the earlier children first.
- A way to remove one specific view.
- A way to clear everything.

All three should keep the container's visibility in step with whether it holds anything. That last point is the real gap. The existing method turns visibility on but never off, so the container's state drifts from its contents.

I considered changing `setRightView(View)` itself to replace rather than append. That is tempting, since "set" suggests replacement. But existing callers get append behaviour today, and a caller adding two views on purpose would silently lose the first. So I leave that method exactly as it is and add a second overload, `setRightView(View view, boolean replace)`. Its boolean makes the intent explicit at the call site. I also update the comment on the one-argument version to point at the overload, so a reader looking at the append behaviour finds the alternative.

The overload works in three steps. When `replace` is true, it first calls `flRightView.removeAllViews()`. Then, if `view` is non-null, it adds it. Last, it sets visibility from the child count: `VISIBLE` when `getChildCount() > 0`, `GONE` otherwise.

Deriving visibility from the count, rather than forcing `VISIBLE`, keeps behaviour sensible in three cases:
- `setRightView(null, true)` means "clear and show nothing". It leaves the container hidden instead of showing an empty frame.
- `setRightView(null, false)` on an empty container also hides it.
- The same call on a non-empty container keeps the existing views showing.

Passing null to the one-argument method still goes straight to `addView` as before, so that path is unchanged.

`removeRightView(View view)` calls `flRightView.removeView(view)` and then hides the container if its child count has dropped to zero. Passing a view that was never added is harmless: `removeView` finds no such child, and the count check then reflects whatever is really there. `clearRightView()` is the blunt version. It removes all children and sets `GONE` unconditionally. This matches how `setRightIcon(0)` simply hides the icon.

Here is a concrete case, a screen that first adds a progress view P and later wants a button B in its place:
- Today: `setRightView(P)` then `setRightView(B)` leaves the container visible with two children, P and B, drawn on top of each other in the frame.
- With the overload: `setRightView(P)` then `setRightView(B, true)` leaves exactly one child, B, and the container visible.

A second case is a screen that wants the area gone:
- Today there is no call that achieves it.
- With the change, `clearRightView()` gives a child count of 0 and visibility `GONE`. So does `removeRightView(B)` when B was the last child.

One edge case is re-adding the current view with `replace` true. `setRightView(B, true)` when B is already the only child first removes B through `removeAllViews`, then adds it again. That leaves it as the single child, with no "already has a parent" failure. Passing a view that currently lives in some other parent would still fail inside `addView`, exactly as the existing method does. That is the caller's responsibility, and I do not want to quietly steal views from other layouts.

Nothing about the title, icons, right text or click listeners is touched. Init is not touched either, so the container's initial state is still whatever the inflated layout gives it. The class header comment lists the right-side container among the things the bar holds. I extend it to say that the container can be filled, replaced and cleared, so the description matches the new surface.

Tests should pin down the following:
- Two plain `setRightView` calls leave two children, which guards the unchanged append behaviour.
- `setRightView(x, true)` after earlier additions leaves one child and a visible container.
- `setRightView(null, true)` leaves zero children and `GONE`.
- `removeRightView` on the last child yields `GONE`, while removing one of two keeps `VISIBLE`.
- `clearRightView` always yields zero children and `GONE`.

@@ -1,6 +1,8 @@
 /*
  * A title bar view that inflates a layout holding a title, a left icon, a right icon, right-hand
- * text and a right-side container, then sets them up from XML attributes. Every constructor chains
+ * text and a right-side container, then sets them up from XML attributes. The right-side container
+ * holds custom views that can be added, replaced, removed one by one or cleared, and it is shown
+ * only while it holds at least one of them. Every constructor chains
  * to init, which inflates, binds the child views and then reads the styleable attributes. The
  * public setters change content, visibility and click listeners later on, and they depend on the
  * views bound during init. By default the left icon shows a gray back arrow that finishes the
@@ -176,8 +178,44 @@
 
     public void setRightView(View view) {
         flRightView.setVisibility(VISIBLE);
-        // Each call adds another child to the container; earlier views are not removed.
+        // Each call adds another child to the container; earlier views are not removed. Use
+        // setRightView(View, boolean) to replace them, or clearRightView to remove them all.
         flRightView.addView(view);
+    }
+
+    /**
+     * Shows a custom view in the right-side container.
+     *
+     * @param view    the view to add, or null to add nothing
+     * @param replace true to remove every view added earlier before adding this one
+     */
+    public void setRightView(View view, boolean replace) {
+        if (replace) {
+            flRightView.removeAllViews();
+        }
+        if (view != null) {
+            flRightView.addView(view);
+        }
+        // The container stays visible only while it holds at least one view.
+        flRightView.setVisibility(flRightView.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes one view added through setRightView and hides the container once it is empty.
+     */
+    public void removeRightView(View view) {
+        flRightView.removeView(view);
+        if (flRightView.getChildCount() == 0) {
+            flRightView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every custom right view and hides the container.
+     */
+    public void clearRightView() {
+        flRightView.removeAllViews();
+        flRightView.setVisibility(GONE);
     }
 
     /**
